Every pick-up request key is listed twice, once in the key filter for request builders and once in the parser lookup. The two lists must be kept in step by hand, so a new request kind can easily end up with a builder but no parser. The five parsers also repeat the same JSON-to-model steps, and the "812" and "818" parsers are identical. I want each key declared once together with the parser it needs, and the shared parsing written once. Callers must see no difference: the same keys, parser types, models, "result" key, nulls and exceptions as today.

Right now the service knows its five request keys, "811", "812", "817", "818" and "819", in two separate places. getRequestBuilder has an if/else chain that compares the key against each constant and passes the same constant to super.getRequestBuilder. getDataParser has a second chain that compares request.getId() against the same constants and returns a new parser of the matching class. Nothing ties the two chains together. If someone adds a sixth request kind and updates only the builder filter, requests for it get sent but come back unparsed. If they update only the parser chain, getRequestBuilder returns null and the request cannot be built.

The parsers have the same kind of duplication. Each invoke() creates a model with the literal "result", calls JsonUtils.jsonObject2Bean(myData, SomeResp.class), calls one setter and returns the model. ParserQuickSurePick and ParserReadPickUpTask match line for line. So the only thing that really differs between parsers is the response class and how its model is built. Everything else is repeated five times.

My plan is a single private registry, a LinkedHashMap from request key to a small factory that makes that key's parser. Both lookup methods will read from it. getRequestBuilder becomes a containsKey check that forwards the key to super. getDataParser walks the registry and asks the matching factory for a parser. With this in place, adding a request kind means writing one entry.

The factory is a private interface with anonymous implementations, not a shared parser instance per key. Each parser carries myData, which is probably filled in per request by the base parsing code. Today every call to getDataParser returns a new object, and exec captures that object in its handler. Sharing one parser per key could let two requests in flight overwrite each other's data. A factory keeps the one-new-parser-per-call behaviour. I also considered storing the parser classes and creating them by reflection. That brings in checked exceptions and hides constructor problems until runtime, so I'm using the explicit factory instead. I'm also writing it without lambdas so it matches the file's existing anonymous ICPPromiseResultHandler style and the older language level it probably targets.

Declaration order matters. The singleton is created by a static initializer, private static QuickPickService instance = new QuickPickService(). If the superclass constructor happened to call getRequestBuilder or getDataParser during construction, a registry declared after instance would still be null. I doubt CPSBaseService does that, but it still has to be checked. To remove the risk, I'm declaring the registry and its static block immediately after the key constants, before instance, so it is filled before the constructor runs. The interface and the parser classes are nested types, so their position in the file does not affect initialisation.

The exceptions and nulls must stay exactly as they are. In the old getRequestBuilder, a null key fails every REQUEST_X.equals(key) test and returns null. LinkedHashMap.containsKey(null) returns false because no null key is ever stored, so the new version also returns null without throwing. In the old getDataParser, request.getId().equals(...) runs first, so a null id throws NullPointerException, and the existing comment says so. A plain map get would quietly return null for a null id and change that. So I'm keeping the same call form, request.getId().equals(entry.getKey()), inside the loop over the entries. The first iteration still dereferences the id, the NullPointerException still happens, and the comment above it stays accurate. The registry is never empty, so the loop always runs at least once. A null request throws in both versions.

The order of checks does not matter. The old chain tests "817" first. The registry lists the keys in numeric order. The keys are distinct strings, so at most one entry can match any id.

For the parsers, I'm adding a generic abstract base, RespParser<R>, that extends CPSDataParser. It holds the response class, does the jsonObject2Bean conversion in invoke(), and hands the result to an abstract wrap(R) that builds the model. invoke() keeps its existing throws IllegalStateException declaration. The assignment R resp = JsonUtils.jsonObject2Bean(myData, respClass) depends on jsonObject2Bean being generic in its class argument. The current calls assign its result straight to QuickPickInfoResp, QuickPickSureResp and the others without casts, so it probably is. I'm making the base public because the five parsers are public and other code may create them or hold them as their own types. A non-public superclass would work in most cases, but it complicates reflective access for no benefit.

All five parser classes keep their names, their public static modifiers and their CPSDataParser ancestry. Each now goes through RespParser, and each gets an explicit public no-argument constructor, so new ParserQuickPick() and the others still compile anywhere they appear. I'm deliberately not making ParserReadPickUpTask extend ParserQuickSurePick. That would make an "818" parser an instanceof the "812" parser and change how any type checks on parsers behave. Instead, both call one private static helper, buildSureModel, that creates the QuickPickSureModel and sets the response. The shared logic lives in one place and the two classes stay unrelated. The Javadoc on ParserReadPickUpTask, which says it performs the same conversion as ParserQuickSurePick, stays true.

The model key "result" becomes a private constant, RESULT_KEY, that all five wraps use. It is still the string "result", so any caller that reads models by that key sees no change. I'm also rewording the file header. It currently describes the builder filter and the parser choice as two independent pieces, and after this they both come from the registry.

Two examples. getRequestBuilder("819") currently fails four comparisons, matches REQUEST_SAVE_MAIL and returns super.getRequestBuilder("819"). Under the registry, containsKey("819") is true and it returns super.getRequestBuilder("819"), the same value. getRequestBuilder("820") currently runs off the end of the chain and returns null. Under the registry, containsKey("820") is false and it returns null.

For a request with id "818", the old getDataParser returns a new ParserReadPickUpTask. Its invoke() builds a QuickPickSureModel keyed "result" whose QuickPickSureResp comes from jsonObject2Bean(myData, QuickPickSureResp.class). The new loop reaches the "818" entry and its factory returns a new ParserReadPickUpTask. That parser's inherited invoke() calls jsonObject2Bean(myData, QuickPickSureResp.class) and passes the result to wrap, which calls buildSureModel. The outcome is a QuickPickSureModel keyed "result" holding the same response. A request with id "900" gets null from both versions, and exec then falls through to the unparsed branch as it does today.

exec and parseData stay as they are. They only call getDataParser and the shared CPSServiceBaseImp, and this work only changes how getDataParser finds its answer. The System.out.print of the raw result is a separate concern and I'm leaving it alone.

A test should check each of the five keys against both lookups. getRequestBuilder must forward exactly that key to super, and getDataParser must return a parser of the same concrete class as before, a new instance on every call. Unknown keys and a null key must give null from getRequestBuilder, and an unknown id must give null from getDataParser. A null id must still raise NullPointerException. For "812" and "818", feeding the same JSON into each parser should produce QuickPickSureModel objects with equal responses, and neither parser class should be an instance of the other. Finally, a test should confirm the singleton returned by getInstance already sees a filled registry on first use.

@@ -1,10 +1,11 @@
 /*
  * Sends five pick-up request kinds (keys "811", "812", "817", "818", "819") through one shared
- * CPSServiceBaseImp and converts each JSON response into a model keyed "result". getRequestBuilder
- * lets only these keys through to the superclass's builder lookup, and getDataParser picks a
- * parser for the request's id. exec chooses the parser first and, if there is one, chains a
- * handler that prints the raw result and runs parseData on it. The one instance is created
- * eagerly, and the private constructor stops others from being made.
+ * CPSServiceBaseImp and converts each JSON response into a model keyed "result". Every key is
+ * listed once in a registry that pairs it with the parser its response needs; getRequestBuilder
+ * lets only registered keys through to the superclass's builder lookup, and getDataParser asks
+ * the registry for a fresh parser for the request's id. exec chooses the parser first and, if
+ * there is one, chains a handler that prints the raw result and runs parseData on it. The one
+ * instance is created eagerly, and the private constructor stops others from being made.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.inspectionupload.service;
 
@@ -26,6 +27,9 @@
 import com.cp.sdk.service.CPSRequest;
 import com.cp.sdk.service.CPSRequestBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QuickPickService extends CPSBaseService {
 
     /**
@@ -53,6 +57,61 @@
      * 件提交
      */
     public static final String REQUEST_SAVE_MAIL  = "819";
+
+    /**
+     * Key under which every parser in this class stores its model.
+     */
+    private static final String RESULT_KEY = "result";
+
+    /**
+     * Makes the parser for one request key. A new parser is made for every request, so a parser
+     * never carries data from one response into another.
+     */
+    private interface ParserFactory {
+        CPSDataParser create();
+    }
+
+    /**
+     * Every request key this service accepts, paired with the parser for its response. Both
+     * getRequestBuilder and getDataParser read this table, so a new request kind needs only a new
+     * entry here. It is filled before the instance below is built.
+     */
+    private static final Map<String, ParserFactory> PARSERS = new LinkedHashMap<String, ParserFactory>();
+
+    static {
+        PARSERS.put(REQUEST_QUICK_PICK, new ParserFactory() {
+            @Override
+            public CPSDataParser create() {
+                return new ParserQuickPick();
+            }
+        });
+        PARSERS.put(REQUEST_QUICK_PICK_SURE, new ParserFactory() {
+            @Override
+            public CPSDataParser create() {
+                return new ParserQuickSurePick();
+            }
+        });
+        PARSERS.put(REQUEST_HELP_PEOPLE_LIST, new ParserFactory() {
+            @Override
+            public CPSDataParser create() {
+                return new ParserHelpPeople();
+            }
+        });
+        // "818" reuses the same response type and model as "812", so callers read both through
+        // getQuickPickSureResp.
+        PARSERS.put(REQUEST_READ_PICK_UP_TASK, new ParserFactory() {
+            @Override
+            public CPSDataParser create() {
+                return new ParserReadPickUpTask();
+            }
+        });
+        PARSERS.put(REQUEST_SAVE_MAIL, new ParserFactory() {
+            @Override
+            public CPSDataParser create() {
+                return new ParserSaveMail();
+            }
+        });
+    }
 
     /**
      * Built at class load; getInstance always returns this object.
@@ -93,18 +152,10 @@
 
     @Override
     public CPSRequestBuilder getRequestBuilder(String key) {
-        // Each known key is passed unchanged to the superclass, so these branches act only as a
-        // filter: any other key returns null rather than reaching super.
-        if(REQUEST_HELP_PEOPLE_LIST.equals(key)) {
-            return super.getRequestBuilder(REQUEST_HELP_PEOPLE_LIST);
-        } else if(REQUEST_QUICK_PICK.equals(key)) {
-            return super.getRequestBuilder(REQUEST_QUICK_PICK);
-        }else if(REQUEST_QUICK_PICK_SURE.equals(key)) {
-            return super.getRequestBuilder(REQUEST_QUICK_PICK_SURE);
-        }else if(REQUEST_READ_PICK_UP_TASK.equals(key)) {
-            return super.getRequestBuilder(REQUEST_READ_PICK_UP_TASK);
-        }else if(REQUEST_SAVE_MAIL.equals(key)) {
-            return super.getRequestBuilder(REQUEST_SAVE_MAIL);
+        // Each registered key is passed unchanged to the superclass, so the registry acts only as
+        // a filter: any other key, null included, returns null rather than reaching super.
+        if(PARSERS.containsKey(key)) {
+            return super.getRequestBuilder(key);
         }
         return null;
     }
@@ -112,18 +163,10 @@
     @Override
     public CPSDataParser getDataParser(CPSRequest request) {
         // equals is called on getId(), so a null request id throws NullPointerException here.
-        if (request.getId().equals(QuickPickService.REQUEST_HELP_PEOPLE_LIST)) {
-            return new ParserHelpPeople();
-        } else if (request.getId().equals(QuickPickService.REQUEST_QUICK_PICK)) {
-            return new ParserQuickPick();
-        }else if (request.getId().equals(QuickPickService.REQUEST_QUICK_PICK_SURE)) {
-            return new ParserQuickSurePick();
-        }else if(request.getId().equals(QuickPickService.REQUEST_READ_PICK_UP_TASK)){
-            // "818" reuses the same response type and model as "812", so callers read both through
-            // getQuickPickSureResp.
-            return new ParserReadPickUpTask();
-        }else if(request.getId().equals(QuickPickService.REQUEST_SAVE_MAIL)){
-            return new ParserSaveMail();
+        for (Map.Entry<String, ParserFactory> entry : PARSERS.entrySet()) {
+            if (request.getId().equals(entry.getKey())) {
+                return entry.getValue().create();
+            }
         }
         return null;
     }
@@ -135,21 +178,58 @@
         return mServiceBaseImp.parseData(dataParser, data);
     }
 
+    /**
+     * Shared body of the parsers below: converts myData as one JSON object into the given
+     * response type and hands it to wrap, which stores it in the model for that request.
+     */
+    public abstract static class RespParser<R> extends CPSDataParser {
+        private final Class<R> respClass;
+
+        protected RespParser(Class<R> respClass) {
+            this.respClass = respClass;
+        }
+
+        @Override
+        public CPSBaseModel invoke() throws IllegalStateException {
+            //JSON字符串转实体类
+            R resp = JsonUtils.jsonObject2Bean(myData, respClass);
+
+            return wrap(resp);
+        }
+
+        /**
+         * Builds the model, keyed "result", that carries the parsed response.
+         */
+        protected abstract CPSBaseModel wrap(R resp);
+    }
+
+    /**
+     * Model shared by "812" and "818", which answer with the same response type.
+     */
+    private static CPSBaseModel buildSureModel(QuickPickSureResp resp) {
+        QuickPickSureModel quickPickSureModel = new QuickPickSureModel(RESULT_KEY);
+
+        quickPickSureModel.setQuickPickSureResp(resp);
+
+        return quickPickSureModel;
+    }
+
 
     /**
      * Parser for "811": converts myData as one JSON object into a QuickPickInfoResp held by a
      * QuickPickModel.
      */
-    public static class ParserQuickPick extends CPSDataParser{
-        @Override
-        public CPSBaseModel invoke() throws IllegalStateException {
+    public static class ParserQuickPick extends RespParser<QuickPickInfoResp> {
+        public ParserQuickPick() {
+            super(QuickPickInfoResp.class);
+        }
+
+        @Override
+        protected CPSBaseModel wrap(QuickPickInfoResp resp) {
             // Every parser in this class builds its model with the key "result".
-            QuickPickModel quickPickModel = new QuickPickModel("result");
-
-            //JSON字符串转实体类
-            QuickPickInfoResp orderSendInfoResp = JsonUtils.jsonObject2Bean(myData,QuickPickInfoResp.class );
-
-            quickPickModel.setQuickPickInfoResp(orderSendInfoResp);
+            QuickPickModel quickPickModel = new QuickPickModel(RESULT_KEY);
+
+            quickPickModel.setQuickPickInfoResp(resp);
 
             return quickPickModel;
         }
@@ -158,17 +238,14 @@
     /**
      * Parser for "812": converts myData into a QuickPickSureResp held by a QuickPickSureModel.
      */
-    public static class ParserQuickSurePick extends CPSDataParser{
-        @Override
-        public CPSBaseModel invoke() throws IllegalStateException {
-            QuickPickSureModel quickPickSureModel = new QuickPickSureModel("result");
-
-            //JSON字符串转实体类
-            QuickPickSureResp quickPickSureResp = JsonUtils.jsonObject2Bean(myData,QuickPickSureResp.class );
-
-            quickPickSureModel.setQuickPickSureResp(quickPickSureResp);
-
-            return quickPickSureModel;
+    public static class ParserQuickSurePick extends RespParser<QuickPickSureResp> {
+        public ParserQuickSurePick() {
+            super(QuickPickSureResp.class);
+        }
+
+        @Override
+        protected CPSBaseModel wrap(QuickPickSureResp resp) {
+            return buildSureModel(resp);
         }
     }
 
@@ -176,15 +253,16 @@
      * Parser for "817": converts myData into a QuickPickHelpPeopleResp held by a
      * QuickPickHelpPeopleModel.
      */
-    public static class ParserHelpPeople extends CPSDataParser{
-        @Override
-        public CPSBaseModel invoke() throws IllegalStateException {
-            QuickPickHelpPeopleModel quickPickHelpPeopleModel = new QuickPickHelpPeopleModel("result");
-
-            //JSON字符串转实体类
-            QuickPickHelpPeopleResp quickPickHelpPeopleResp = JsonUtils.jsonObject2Bean(myData, QuickPickHelpPeopleResp.class);
-
-            quickPickHelpPeopleModel.setQuickPickHelpPeopleResp(quickPickHelpPeopleResp);
+    public static class ParserHelpPeople extends RespParser<QuickPickHelpPeopleResp> {
+        public ParserHelpPeople() {
+            super(QuickPickHelpPeopleResp.class);
+        }
+
+        @Override
+        protected CPSBaseModel wrap(QuickPickHelpPeopleResp resp) {
+            QuickPickHelpPeopleModel quickPickHelpPeopleModel = new QuickPickHelpPeopleModel(RESULT_KEY);
+
+            quickPickHelpPeopleModel.setQuickPickHelpPeopleResp(resp);
 
             return quickPickHelpPeopleModel;
         }
@@ -194,32 +272,30 @@
      * Parser for "818": same conversion as ParserQuickSurePick, so a task lookup by number and a
      * pick confirmation yield models of the same type.
      */
-    public static class ParserReadPickUpTask extends CPSDataParser{
-        @Override
-        public CPSBaseModel invoke() throws IllegalStateException {
-            QuickPickSureModel quickPickSureModel = new QuickPickSureModel("result");
-
-            //JSON字符串转实体类
-            QuickPickSureResp quickPickSureResp = JsonUtils.jsonObject2Bean(myData,QuickPickSureResp.class );
-
-            quickPickSureModel.setQuickPickSureResp(quickPickSureResp);
-
-            return quickPickSureModel;
+    public static class ParserReadPickUpTask extends RespParser<QuickPickSureResp> {
+        public ParserReadPickUpTask() {
+            super(QuickPickSureResp.class);
+        }
+
+        @Override
+        protected CPSBaseModel wrap(QuickPickSureResp resp) {
+            return buildSureModel(resp);
         }
     }
 
     /**
      * Parser for "819": converts myData into a QuickPickMailResp held by a QuickPickMailModel.
      */
-    public static class ParserSaveMail extends CPSDataParser{
-        @Override
-        public CPSBaseModel invoke() throws IllegalStateException {
-            QuickPickMailModel quickPickMailModel = new QuickPickMailModel("result");
-
-            //JSON字符串转实体类
-            QuickPickMailResp quickPickMailResp = JsonUtils.jsonObject2Bean(myData, QuickPickMailResp.class);
-
-            quickPickMailModel.setQuickPickMailResp(quickPickMailResp);
+    public static class ParserSaveMail extends RespParser<QuickPickMailResp> {
+        public ParserSaveMail() {
+            super(QuickPickMailResp.class);
+        }
+
+        @Override
+        protected CPSBaseModel wrap(QuickPickMailResp resp) {
+            QuickPickMailModel quickPickMailModel = new QuickPickMailModel(RESULT_KEY);
+
+            quickPickMailModel.setQuickPickMailResp(resp);
 
             return quickPickMailModel;
         }
